Building the color submenu fails with a NullPointerException when the configured color palette has whitespace or a comment between its colors. A menu bar color submenu containing an element with no name yields a nameless swatch. Only elements with a non-empty name should become swatches, from either source, and a submenu with none should count as empty. A normally formatted configuration should simply work.

Two loops turn configuration children into swatches, and each lacks a check the other has. The menu bar loop tests for ELEMENT_NODE but passes whatever getAttribute("name") returns straight to createColorAction. The palette loop looks for a missing name but never asks what kind of node it holds. It calls getAttributes() on every child, and the DOM returns null there for anything that is not an element, so getNamedItem fails before the check on colorAttribute can help. Whether whitespace text survives into the tree depends on how the configuration is parsed, which still has to be checked, but the node type test in the menu bar loop suggests it probably can, and a comment is just as ordinary.

Take a palette holding a line break and then a color element named #ff0000. Today the line break is child 0, its getAttributes() is null, and the loop throws before it reaches the red element. With the node type tested first, child 0 is passed over and child 1 gives one swatch for #ff0000. For the menu bar, take an element named #00ff00 followed by one with no name attribute. Today getAttribute returns an empty string for the second, so result gets two entries, the last with an empty name and, since StyleSheet probably reads an empty string as black, a black swatch nobody asked for. Afterwards result holds the green entry alone.

I want one rule in both loops: the child is an element and its name is not empty. Catching only a null attribute map in the palette would stop the exception but leave the sources disagreeing about an empty name, which getNamedItem reports as present. Reading the name through Element.getAttribute treats missing and empty alike, so a length test covers both. A shared helper is tempting, but the loops are short and fill different lists, so I would rather correct each where it stands. createColorAction is still called with a StyleSheet and the color string; ColorPopupDialogAction overrides that method, and its signature has no reason to move.

One consequence needs care. A menu bar submenu whose elements all lack names now leaves result empty, so it no longer satisfies the non-empty test and the search goes on to the next bar. That is right, since such a submenu names no colors, but the comment describing when the loop tries the next bar has to say so. A palette made only of text and comments likewise contributes no swatches instead of throwing.

Tests should pin down a palette with line breaks and a comment between two named colors, expecting exactly those two swatches in order, and a palette element whose name is missing or empty, expecting no swatch for it. For the menu bar, one submenu should mix a named and a nameless element, and another should hold only nameless ones, to confirm that the search moves on.

@@ -88,7 +88,8 @@
             }
 
             // Looks for an element named after this color action under the bar's subMenu; a bar
-            // without one, or whose node has no element children, lets the loop try the next bar.
+            // without one, or whose node has no element child with a non-empty name, lets the loop
+            // try the next bar.
             Node n = config.getNodeFor("menuBar." + idAttribute + ".subMenu", colorName);
             if (n != null) {
 
@@ -100,8 +101,12 @@
                     Node child = children.item(j);
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
                         Element el = (Element) child;
-                        LorvoriaAction entry = createColorAction(ss, el.getAttribute("name"));
-                        result.add(entry);
+                        String menuColor = el.getAttribute("name");
+                        // An element with a missing or empty name gives no color, so no swatch.
+                        if (menuColor.length() > 0) {
+                            LorvoriaAction entry = createColorAction(ss, menuColor);
+                            result.add(entry);
+                        }
                     }
                 }
                 // Only a non-empty config submenu is returned here, and it always ends with the
@@ -123,15 +128,18 @@
             NodeList colorChildren = colorPalette.getChildNodes();
             for (int j = 0; j < colorChildren.getLength(); j++) {
                 Node colorChild = colorChildren.item(j);
-				/*
-				 * Note that because of the way the xml config parsing is done, the element
-				 * node is in fact the color node, with name and value as the attributes.
-				 */
-                Node colorAttribute = colorChild.getAttributes().getNamedItem("name");
-                // Children without a name attribute are skipped.
-                if (colorAttribute != null) {
-                    LorvoriaAction colorAction = createColorAction(new StyleSheet(), (colorAttribute.getNodeValue()));
-                    colors.add(colorAction);
+                // Whitespace and comments between the colors are nodes too, but have no attributes.
+                if (colorChild.getNodeType() == Node.ELEMENT_NODE) {
+                    /*
+                     * Note that because of the way the xml config parsing is done, the element
+                     * node is in fact the color node, with name and value as the attributes.
+                     */
+                    String paletteColor = ((Element) colorChild).getAttribute("name");
+                    // Elements with a missing or empty name are skipped.
+                    if (paletteColor.length() > 0) {
+                        LorvoriaAction colorAction = createColorAction(new StyleSheet(), paletteColor);
+                        colors.add(colorAction);
+                    }
                 }
             }
             // Only the exact value "false" drops the "more" item; any other or missing value keeps
